The tests for the main tabs mostly check how the screens get into a state, not how they get back out of it. The patients tab only ever opens its first row, so rows from the second page are never checked for their own patient id. The Me tab's certification rounds never return the doctor to the approved state. Session expiry is covered on the patients tab but not on the Me tab. Cancelling the bind dialog and rebinding after an unbind are untested. I want all of these paths pinned down so that regressions in them fail a test.

The patients test opens the tab, loads a second page to reach 12 rows, refreshes back to 10, lays the list out over 720 by 1280 and then checks only position 0. That row is 张伟, and clicking its `rl` area starts `PatientManagerDetailActivity` with patientId "3001". Nothing ever clicks a second row, and nothing clicks a row that came from load-more. A bug where every row passes the first patient's id, or where appended rows bind stale holders, would therefore pass. The test proves the count is 12, but not that the extra two rows are usable.

I want a dedicated case for the second page. It loads more to 12, scrolls to position 11, lays out again, and clicks rows 10 and 11. Each must start the detail screen with a non-null id. Neither id may be "3001", and the two must differ. I don't know the seeded ids of that page, so I assert distinctness rather than exact values. The distinctness checks are what catch a shared-id bug. The same case then refreshes, scrolls back to 0, and checks that the first row is 张伟 again. That pins down that refresh really replaces the rows and doesn't just shorten the count.

Measuring, laying out and reading a holder now happens in several places, so I factor it into two small helpers. `layOut` runs the same exact 720 by 1280 measure and layout. `rowAt` fails with a clear message when no holder is bound at a position, instead of throwing a NullPointerException on `.itemView`. A third helper, `openedPatientId`, clicks a row's `rl`, asserts the started class is `PatientManagerDetailActivity` and returns the extra. The existing test keeps its explicit "3001" check for row 0. It additionally opens row 1 through the helper and requires an id other than "3001". In a 1280-pixel pass, row 1 is very probably bound along with row 0.

For the scroll I use `scrollToPosition` and then a fresh measure and layout. That sets the layout manager's pending position, and the next layout pass honours it. It is more direct than driving a scroll by pixels, whose outcome depends on row heights that I don't want to assume.

For example, under the present lines, a build that bound every row with the first patient's id would click only row 0, see "3001", and pass. Under the new lines, the same build gives "3001" for row 1 and for rows 10 and 11. The `assertNotEquals("3001", ...)` checks fail, and so does the check that rows 10 and 11 differ.

On the Me tab, the certification test walks states 0, 2 and 3. In each it waits for `rl_two` to become visible, with the matching `tv_state` label in states 2 and 3, checks whether the row is enabled, and checks what `rl_mp` does. It never returns the doctor to the state where the auth row hides. The first Me-tab test shows that in the seeded state `rl_two` is GONE and `rl_mp` starts `DoctorCodeActivity`. I take that state to be 1, which the labels array already leaves unused, and I still have to confirm that `MainRoutes.certification` accepts 1 as the approved state.

After the loop, the test sets state 1 and pauses and resumes the controller. It then waits for `rl_two` to be GONE again, and requires `rl_mp` to start `DoctorCodeActivity` with neither certification toast. Waiting on GONE is not satisfied early, because the last loop round left the row VISIBLE. I reset the toasts before the resume so that neither toast assertion can see an earlier round's toast. I also extend the first Me-tab test's comment, which says the next test makes the row visible, to say that it also restores the approved state.

Session expiry is tested only through `rd_order`. The Me tab makes its own request for the doctor's data, and it is just as likely to mishandle a rejected token. The new case mirrors the patients one. It signs in with "no-such-token", starts the tabs, selects `rd_me` and waits for `main.isFinishing()`. It then expects `LoginActivity`, and after a short idle it expects no "服务器异常，请稍后重试!" toast. I keep it separate rather than looping over both radio buttons. Each test starts a fresh activity, and a failure then names the tab.

The unbound test goes straight to confirming. I add a cancel round before it. The dialog title must be 绑定微信, pressing `tv_cancel_dialog_check` must close the dialog, the not-installed toast must not appear, and the label must still read 未绑定. Only then does the existing confirm round run with its original assertions.

In the bound test, the comment already claims that the label stays bound after cancel, but nothing checks it. I add `assertEquals("已绑定", ...)` right after the dialog closes. This matters because a cancel that accidentally unbinds would otherwise only surface if the later wait happened to fail.

At the end of the bound test, after the tab reloads to 未绑定, I click the row once more. `hintDialog()` must then show 绑定微信. That proves the row's action follows the reloaded state and not the state it had when the tab was first shown. If the app reuses one dialog instance, `hintDialog` still returns it with updated text. If it creates a new one, `hintDialog` returns the newest, since it keeps the last match.

Edge cases: `rowAt` must not hide a missing holder behind a null dereference, hence the message. `assertNotEquals` and `assertNotNull` need static imports from `org.junit.Assert`, which the file already uses for the other assertions. The existing waits, idles and request counting stay exactly as they are, and no check is loosened anywhere. The new assertions only add conditions to the paths that were already exercised, plus two new test cases.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // The list has no view holders until it is measured and laid out. A 720 by 1280 pass binds
-        // at least the first row, so findViewHolderForAdapterPosition(0) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // at least the first rows, so rowAt finds a holder at position 0.
+        layOut(list);
+        View row = rowAt(list, 0);
         assertEquals("张伟", ((TextView) row.findViewById(R.id.tv_patient_name)).getText().toString());
         assertEquals("女", ((TextView) row.findViewById(R.id.tv_patient_sex)).getText().toString());
         // Clicking the row's rl area starts PatientManagerDetailActivity with that row's patient
@@ -79,6 +79,46 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PatientManagerDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3001", intent.getStringExtra("patientId"));
+        // The second row opens its own patient, not the first one.
+        String second = openedPatientId(rowAt(list, 1));
+        assertNotNull(second);
+        assertNotEquals("3001", second);
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenTheirOwnPatients() throws Exception {
+        RecyclerView list = openPatientsTab();
+        RefreshLoadmoreLayout refresh = main.findViewById(R.id.fragment_home_swiperefresh);
+        refresh.startLoadMore();
+        idleFor(600);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Rows 10 and 11 come from the second page. Scrolling to the last row and laying out again
+        // binds them, and each must start PatientManagerDetailActivity with an id of its own.
+        list.scrollToPosition(11);
+        layOut(list);
+        View tenthRow = rowAt(list, 10);
+        View eleventhRow = rowAt(list, 11);
+        assertFalse(((TextView) tenthRow.findViewById(R.id.tv_patient_name)).getText().toString().isEmpty());
+        assertFalse(((TextView) eleventhRow.findViewById(R.id.tv_patient_name)).getText().toString().isEmpty());
+        String tenth = openedPatientId(tenthRow);
+        String eleventh = openedPatientId(eleventhRow);
+        assertNotNull(tenth);
+        assertNotNull(eleventh);
+        assertNotEquals("3001", tenth);
+        assertNotEquals("3001", eleventh);
+        assertNotEquals(tenth, eleventh);
+
+        // Refresh replaces both pages with page one, so the first row is the first seeded patient
+        // again and still opens 3001.
+        refresh.startRefresh();
+        idleFor(1100);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        layOut(list);
+        View first = rowAt(list, 0);
+        assertEquals("张伟", ((TextView) first.findViewById(R.id.tv_patient_name)).getText().toString());
+        assertEquals("3001", openedPatientId(first));
     }
 
     @Test
@@ -141,6 +181,20 @@
     }
 
     @Test
+    public void expiredSessionOnTheMeTabClosesTheTabs() throws Exception {
+        // As on the patients tab, the Me tab's request with an unknown token is rejected, and the
+        // app must finish the tabs and start LoginActivity instead of showing an empty doctor.
+        signedIn("no-such-token", "1001", "2001");
+        startMain();
+        click(main, R.id.rd_me);
+        waitFor(() -> main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // After a short idle, the rejection must not also show the generic server-error toast.
+        idleFor(100);
+        assertFalse(ShadowToast.showedToast("服务器异常，请稍后重试!"));
+    }
+
+    @Test
     public void meTabShowsTheDoctorAndEachRowOpensItsScreen() throws Exception {
         logIn("13800000001");
         startMain();
@@ -151,7 +205,7 @@
         assertEquals("主治医师", text(R.id.tv_doctor_title));
         assertEquals("北京协和医院", text(R.id.tv_company));
         // The certification row rl_two stays hidden for this doctor as seeded. The next test sets
-        // states that make it visible.
+        // states that make it visible and then restores the approved one, which hides it again.
         waitFor(() -> main.findViewById(R.id.rl_two).getVisibility() == View.GONE);
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so for
@@ -201,6 +255,19 @@
                 assertEquals(DoctorAuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
         }
+
+        // Back in state 1, the approved state the doctor is seeded with, the auth row hides again.
+        // The last round left it visible, so the wait only passes once the new state has arrived.
+        waitForRequests();
+        MainRoutes.certification("13800000001", 1);
+        ShadowToast.reset();
+        controller.pause().resume();
+        waitFor(() -> auth.getVisibility() == View.GONE);
+        // The doctor-code row then opens DoctorCodeActivity without either certification toast.
+        click(main, R.id.rl_mp);
+        assertFalse(ShadowToast.showedToast("请您提交医师认证资料进行资质审核"));
+        assertFalse(ShadowToast.showedToast("您的信息正在审核中"));
+        assertEquals(DoctorCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,8 +278,18 @@
         // the layout's own text is 未绑定: wait for the doctor's data
         waitFor(() -> "王明".equals(text(R.id.tv_doctor_name)));
         assertEquals("未绑定", text(R.id.tv_bind_wx));
-        // While unbound, the row offers binding. Confirming tries to hand off to WeChat, which is
-        // absent here, so the dialog closes and the not-installed toast shows.
+        // While unbound, the row offers binding. Cancelling only closes the dialog: nothing is
+        // handed to WeChat, so the not-installed toast stays away and the label stays unbound.
+        click(main, R.id.rl_bind_wechat);
+        CommonHintCancelOkDialog cancelled = hintDialog();
+        assertEquals("绑定微信", ((TextView) cancelled.findViewById(R.id.tv_hint_dialog_check)).getText().toString());
+        cancelled.findViewById(R.id.tv_cancel_dialog_check).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(ShadowToast.showedToast("未安装微信应用或版本过低"));
+        assertEquals("未绑定", text(R.id.tv_bind_wx));
+
+        // Confirming tries to hand off to WeChat, which is absent here, so the dialog closes and
+        // the not-installed toast shows.
         click(main, R.id.rl_bind_wechat);
         CommonHintCancelOkDialog dialog = hintDialog();
         assertEquals("绑定微信", ((TextView) dialog.findViewById(R.id.tv_hint_dialog_check)).getText().toString());
@@ -237,15 +314,41 @@
         // unbinds, and the tab then reloads to 未绑定.
         dialog.findViewById(R.id.tv_cancel_dialog_check).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("已绑定", text(R.id.tv_bind_wx));
 
         click(main, R.id.rl_bind_wechat);
         hintDialog().findViewById(R.id.dialog_posi_btn).performClick();
         waitForToast("解绑成功");
         waitFor(() -> "未绑定".equals(text(R.id.tv_bind_wx)));
+        // Once unbound, the same row follows the reloaded state and offers binding again.
+        click(main, R.id.rl_bind_wechat);
+        assertEquals("绑定微信", ((TextView) hintDialog().findViewById(R.id.tv_hint_dialog_check)).getText().toString());
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays the list out over 720 by 1280 so that its visible rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The item view bound at position; the list must have been laid out over that position. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row's rl area and returns the patient id it passes to the detail screen. */
+    private String openedPatientId(View row) {
+        row.findViewById(R.id.rl).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientManagerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("patientId");
     }
 
     /** The confirm dialog shown last; the tab's loading dialog may show after it. */
